Clearing the Glide disk cache from the main thread returns straight away while the work carries on elsewhere, and nothing tells the caller when it is done. A settings screen that shows the cache size therefore cannot know when to refresh its label, and reading the size right after the call may still give the old figure. Callers should be able to ask to be told on the main thread once the clear has finished, and to receive the cache size text as it stands then. Existing calls without such a request must behave as they do now.

Today clearCacheDiskSelf() looks at the current looper. On the main thread it starts a new thread that calls clearDiskCache() and returns at once; on any other thread it calls clearDiskCache() directly and returns when that call does. Both branches are void and take no argument, so a main-thread caller has no way to learn that the clear is over. The comment in the method even says that it returns before the clear finishes.

That matters because the natural caller is a screen. The person screens set tv_clear from getCacheSize() and also call clearCacheDiskSelf() and cleanCatchDisk(). Any size read just after the clear is a race against the background thread: it may be the old figure, something in between, or the final one, depending on how far the thread has got.

Making the method block until the work is done would remove the race, but it would hold up the main thread for exactly the work that the new thread exists to keep away from it. Having the screen poll, or wait a fixed delay, is guesswork. A completion callback fits the structure already there: the code that runs clearDiskCache() is the only place that knows when it has returned, so that is where the news should come from. I therefore add an overload of clearCacheDiskSelf that takes an OnCacheClearedListener, and let the version without arguments pass null to it.

The callback could be a plain Runnable, but then almost every caller would answer it by asking for the size, and that means walking the cache folder on the main thread. Since the worker is already off the main thread at that point, it can call getCacheSize() itself and hand over the finished text. The listener then only has to put a string into a view. The text is the same kind that getCacheSize() gives elsewhere, so a label needs no second format.

Delivery should not depend on who called. If a background caller got the callback on its own thread and a main-thread caller got it on the main thread, each listener would have to check before touching a view. So I post the result through a Handler bound to the main looper in both cases. Binding it explicitly to Looper.getMainLooper() also means that the shared instance can be created first from any thread, including one without a looper. One consequence for a background caller is that the method can return slightly before the listener runs, because the call is posted and not made directly.

Take a screen whose label reads "1.25MB" and which clears from the main thread. Under the present lines the call returns immediately, and a size read on the next line can still come out as "1.25MB", with no later signal to correct it. With a listener, the call still returns immediately, but once clearDiskCache() has returned the worker measures the folder, and onCacheCleared receives that text on the main thread, for instance "0KB" if the folder is then empty. With no listener, the worker clears and stops there: no measuring and no posting, so the existing calls do the same work as before.

There are limits worth keeping in mind. If clearDiskCache() throws, the exception leaves the worker just as it does now and the listener is not called, which is right, since nothing has been cleared for certain. The size is a snapshot, so images loaded in the meantime can make it more than zero. A screen that closes before the result arrives still gets the call, so a listener that touches views should check that its screen is alive.

A test should pin down that the listener runs exactly once, on the main thread, after clearDiskCache() has returned, for both a main-thread and a background caller. It should also check that passing null still clears and posts nothing.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.bttenlibrary.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,19 @@
 
     private static GlideCacheUtil instance;
 
+    // Results go back through the main looper, whichever thread the clear ran on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 磁盘缓存清除完成的回调
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * 在主线程调用，cacheSize 为清除后的缓存大小，如 "0KB"
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
             instance = new GlideCacheUtil();
@@ -33,18 +47,42 @@
      * 清除 Glide 磁盘缓存(须在子线程)，在主线程调用时另起线程
      */
     public void clearCacheDiskSelf() {
+        clearCacheDiskSelf(null);
+    }
+
+    /**
+     * 清除 Glide 磁盘缓存，完成后在主线程回调清除后的缓存大小
+     *
+     * @param listener 可为 null，表示不需要回调
+     */
+    public void clearCacheDiskSelf(final OnCacheClearedListener listener) {
         // Glide's disk cache clear must not run on the main thread, so a main-thread caller gets a
         // background thread and returns before the clear finishes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(BtApplication.getApplication()).clearDiskCache();
+                    clearAndReport(listener);
                 }
             }).start();
         } else {
-            Glide.get(BtApplication.getApplication()).clearDiskCache();
+            clearAndReport(listener);
         }
+    }
+
+    private void clearAndReport(final OnCacheClearedListener listener) {
+        Glide.get(BtApplication.getApplication()).clearDiskCache();
+        if (listener == null) {
+            return;
+        }
+        // Measuring walks the cache folder, so it is done here and not in the posted callback.
+        final String cacheSize = getCacheSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     /**
